The dictionary tools in Sozluk break down on realistic inputs. Every word added is checked against the whole list one by one, so large word lists slow down sharply. A single blank line in a dictionary file passed to sozlukBirlestir or sozlukGenislet crashes the run. sozlukGenislet appends words to the old dictionary even when that file already lists them, so repeated runs pile up duplicates. There is also no way to keep only the words of one dictionary that are missing from another. I want a public sozlukCikar(input, subtract, output) that does that.

Every public method in this class follows the same pattern. It resets the static `sozluk` Vector, fills it through `sozcukEkle`, and then hands it to `sozlukYaz`. `sozlukYaz` walks the list from the end, writes each word longer than one character that Zemberek does not already know, and registers every unknown word with `KelimeAraclari.kelimeEkle`. The weak points sit in how the list is filled, not in how it is written, so that is where I want to work.

The first problem is `sozcukEkle`. It keeps entries unique with a linear scan over `sozluk`, and its own comment says so: each addition costs O(n). `sozlukOlustur` pre-sizes the Vector for 10000 entries, so the expected inputs are tens of thousands of tokens. Building the list is therefore quadratic. A corpus of 50 000 distinct words means more than a billion string comparisons before anything reaches disk.

I keep the Vector, because `sozlukYaz` relies on its positional, reverse-order walk, and that write order is part of what the output files look like today. Next to it I add a `HashSet<String>` that only answers "have I seen this word". `HashSet.add` returns false for a word that is already present, so `sozcukEkle` shrinks to one membership test plus an append. Switching the field to a `LinkedHashSet` would also keep insertion order. But `sozlukYaz` would then need a copy to walk backwards, and I would rather not touch the writer at all.

Both structures have to be reset together. Otherwise a stale index from a previous call would silently reject words in the next one. So I put the two allocations into one small private reset method that takes the capacity each caller uses today: 10000 for `sozlukOlustur` and 5000 for the other two. The class Javadoc says every public method replaces the list with a new Vector. That stays true, but it should also mention the lookup set, so I amend it. The O(n) comment in `sozcukEkle` becomes false and is rewritten.

The second problem is the per-line parsing in `sozlukBirlestir` and `sozlukGenislet`. Each line is wrapped in a `Scanner` and `next()` is called without checking `hasNext()`. The comment in `sozlukBirlestir` admits that a blank line makes `next()` throw `NoSuchElementException`. That exception is not a `FileNotFoundException`, so neither catch block handles it and the whole run dies with a stack trace. A trailing empty line is very common in hand-edited word lists.

The same parsing block appears three times with small differences. It takes the first token, because a line may hold either just a word or a word followed by its type. I pull it into one private reader that takes a `File` and returns the first tokens in file order. It checks `hasNext()` before `next()`, so blank or whitespace-only lines are skipped, and it closes each line scanner. It declares `FileNotFoundException`, so the existing catch blocks keep their messages and their `System.exit(1)` behaviour.

A worked example makes the difference concrete. Suppose `birinci.txt` contains "elma", then an empty line, then "Armut TIP", and `ikinci.txt` contains "elma". Today the empty line ends the run with an uncaught exception. With the new reader, the first file yields elma and Armut and the second yields elma again. `sozcukEkle` rejects the repeat, so the list is [elma, Armut]. `sozlukYaz` then walks backwards as before and writes "Armut TIP" and "elma TIP", assuming Zemberek knows neither. In the same situation those are the lines the current code writes for a file without the blank line.

The third problem is in `sozlukGenislet`. It reads the new dictionary and appends to the old one with `append` set to true. It never looks at what the old file already contains. The only filter is `KelimeAraclari.kelimeDenetle` inside `sozlukYaz`. Whether Zemberek knows the old dictionary's words depends on how it was loaded elsewhere, and probably it often does not.

Take `eski.txt` containing "kitapcik TIP" and `yeni.txt` containing "kitapcik" and "defterlik". If Zemberek does not recognise kitapcik, the current code appends it a second time. With the change I read the old file through the same reader into a `HashSet` first, when it exists, and drop new words already listed there. The list becomes [defterlik], and only that word is appended.

If the old file does not exist yet, I skip reading it. `FileOutputStream` in append mode creates it, as it does today, so extending into a fresh file keeps working. The `sozlukGenislet` comment changes to say that only missing words are appended.

The missing operation is the set difference. `sozlukBirlestir` covers union. There is no way to take a dictionary and remove the entries of another, for example to strip words already moved into a curated list from a freshly generated one. Once the reader exists this is short. `sozlukCikar(inputName, cikarilacakName, outputName)` reads the second file into a `HashSet` and adds every word of the first file that is not in that set. It then writes with `append` false and `tipYaz` 1, the same write mode `sozlukBirlestir` uses. Its catch block follows the existing pattern of a console message, a stack trace and `System.exit(1)`.

I considered letting `sozlukOlustur` use the new reader too, but it reads whitespace-separated tokens from running text, not one entry per line. Its loops stay as they are; only its reset call changes. The three existing public signatures are untouched, so the calls in the existing tests compile, and `sozlukOlustur` and `sozlukBirlestir` behave as before on well-formed input.

Tests should pin down several things. A dictionary file with blank and whitespace-only lines merges without an exception. The merged output still comes out in reverse insertion order with the " TIP" suffix. `sozlukGenislet` run twice with the same new file appends nothing the second time, at least for words Zemberek does not know. `sozlukGenislet` against a non-existent old file creates it. `sozlukCikar` writes exactly the words of the first file absent from the second, with a type token after a word in either file ignored for the comparison.

@@ -6,34 +6,59 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Vector;
 
 import lanlevia.KelimeAraclari;
 
 /**
- * Static word list shared by all methods; every public method replaces it with a new Vector before
- * use.
+ * Static word list shared by all methods; every public method replaces it, together with its
+ * lookup set, before use.
  */
 public abstract class Sozluk {
 
 	/* Dosyadan okunmus kelimelerin tutuldugu liste */
 	private static Vector<String> sozluk;
 
+	/* Sozlukteki kelimelerin hizli arama icin tutuldugu kume */
+	private static HashSet<String> dizin;
+
 	/* Yeni eklenen kelimelere atanan tip */
 	private static String tip = "TIP";
+
+	/* Sozlugu ve arama kumesini verilen kapasiteyle bosaltir. */
+	private static void sozlukSifirla(int kapasite) {
+		sozluk = new Vector<String>(kapasite);
+		dizin = new HashSet<String>(kapasite * 2);
+	}
 
 	/* Verilen kelime sozluge ekler.
 	 * Daha once ayni kelime eklendiyse
 	 * bir daha eklenmez. */
 	private static void sozcukEkle(String word) {
-		// Linear scan keeps entries unique; each addition costs O(n).
-		for (int i = 0; i < sozluk.size(); i++) {
-			if (sozluk.elementAt(i).equals(word)) {
-				return;
-			}
-		}
-		sozluk.add(word);
+		// The set answers membership in constant time; the Vector keeps insertion order for writing.
+		if (dizin.add(word)) {
+			sozluk.add(word);
+		}
+	}
+
+	/* Verilen sozluk dosyasindaki kelimeleri dosyadaki sirayla okur.
+	 * Kelimeler tek basina veya kelime ve tip seklinde gelebilir;
+	 * yalnizca ilk sozcuk alinir, bos satirlar atlanir. */
+	private static Vector<String> sozlukOku(File inputFile)
+			throws FileNotFoundException {
+		Vector<String> kelimeler = new Vector<String>();
+		Scanner scanFile = new Scanner(inputFile, "UTF-8");
+		while (scanFile.hasNextLine()) {
+			Scanner scanLine = new Scanner(scanFile.nextLine());
+			if (scanLine.hasNext()) {
+				kelimeler.add(scanLine.next());
+			}
+			scanLine.close();
+		}
+		scanFile.close();
+		return kelimeler;
 	}
 
 	/* Sozlugu verilen dosyaya yazar, yeni kelimeleri Zemberek'e ekler. */
@@ -98,7 +123,7 @@
 	 */
 	public static void sozlukOlustur(String inputName, String outputName,
 			boolean zemberekDenetle, int tipYaz) {
-		sozluk = new Vector<String>(10000);
+		sozlukSifirla(10000);
 
 		File inputFile = new File(inputName);
 		try {
@@ -132,34 +157,19 @@
 	/* Iki sozlugun kelimelerini okur ve birlesimi yazar. Ortak kelimeler tekrar eklenmez. */
 	public static void sozlukBirlestir(String inputName1, String inputName2,
 			String outputName) {
-		sozluk = new Vector<String>(5000);
+		sozlukSifirla(5000);
 
 		File inputFile1 = new File(inputName1);
 		File inputFile2 = new File(inputName2);
 
 		try {
-			Scanner scanFile = new Scanner(inputFile1, "UTF-8");
-			while (scanFile.hasNextLine()) {
-				String line = scanFile.nextLine();
-				/* Kelimeler tek basina veya kelime ve tip seklinde gelebilir */
-				Scanner scanLine = new Scanner(line);
-				// Only the first token is kept, dropping any type after the word; a blank line
-				// makes next() throw NoSuchElementException.
-				sozcukEkle(scanLine.next());
-
-			}
-
-			scanFile.close();
-
-			scanFile = new Scanner(inputFile2, "UTF-8");
-			while (scanFile.hasNextLine()) {
-				String line = scanFile.nextLine();
-				/* Kelimeler tek basina veya kelime ve tip seklinde gelebilir */
-				Scanner scanLine = new Scanner(line);
-				sozcukEkle(scanLine.next());
-			}
-
-			scanFile.close();
+			/* Once birinci, sonra ikinci sozlugun kelimeleri eklenir */
+			for (String kelime : sozlukOku(inputFile1)) {
+				sozcukEkle(kelime);
+			}
+			for (String kelime : sozlukOku(inputFile2)) {
+				sozcukEkle(kelime);
+			}
 			sozlukYaz(outputName, false, 1);
 		} catch (FileNotFoundException e) {
 			System.out.println("File not found in SozlukBirlestir...");
@@ -169,24 +179,26 @@
 
 	}
 	
-	/* Yeni sozlukteki kelimeleri okur ve eski sozluge ekler. */
+	/* Yeni sozlukteki kelimeleri okur ve eski sozlukte bulunmayanlari
+	 * eski sozlugun sonuna ekler. */
 	public static void sozlukGenislet(String yeniSozluk, String eskiSozluk) {
-		sozluk = new Vector<String>(5000);
+		sozlukSifirla(5000);
 
 		File inputFile = new File(yeniSozluk);
-		
-		try {
-			Scanner scanFile = new Scanner(inputFile, "UTF-8");
-			
-			while (scanFile.hasNextLine()) {
-				String line = scanFile.nextLine();
-				/* Kelimeler tek basina veya kelime ve tip seklinde gelebilir */
-				Scanner scanLine = new Scanner(line);
-				sozcukEkle(scanLine.next());
-
-			}
-
-			scanFile.close();
+		File eskiFile = new File(eskiSozluk);
+
+		try {
+			/* Eski sozlukte zaten bulunan kelimeler tekrar yazilmaz */
+			HashSet<String> eskiKelimeler = new HashSet<String>();
+			if (eskiFile.exists()) {
+				eskiKelimeler.addAll(sozlukOku(eskiFile));
+			}
+
+			for (String kelime : sozlukOku(inputFile)) {
+				if (!eskiKelimeler.contains(kelime)) {
+					sozcukEkle(kelime);
+				}
+			}
 			sozlukYaz(eskiSozluk, true, 1);
 		} catch (FileNotFoundException e) {
 			System.out.println("File: " + yeniSozluk
@@ -195,4 +207,30 @@
 			System.exit(1);
 		}
 	}
+
+	/* Birinci sozlukte olup ikinci sozlukte bulunmayan kelimeleri
+	 * verilen dosyaya yazar. Cikti dosyasinin uzerine yazilir. */
+	public static void sozlukCikar(String inputName, String cikarilacakName,
+			String outputName) {
+		sozlukSifirla(5000);
+
+		File inputFile = new File(inputName);
+		File cikarilacakFile = new File(cikarilacakName);
+
+		try {
+			HashSet<String> cikarilacak = new HashSet<String>(
+					sozlukOku(cikarilacakFile));
+
+			for (String kelime : sozlukOku(inputFile)) {
+				if (!cikarilacak.contains(kelime)) {
+					sozcukEkle(kelime);
+				}
+			}
+			sozlukYaz(outputName, false, 1);
+		} catch (FileNotFoundException e) {
+			System.out.println("File not found in sozlukCikar...");
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
 }
